Section headers in the settings list (flag 0 rows, such as the small colored titles above groups of settings) behave like ordinary rows. The list view highlights them when pressed and reports taps on them as item clicks, although they are only labels. The screen should be able to mark these headers as non-selectable, so that pressing one gives no feedback and produces no click. This should be an opt-in setting, so screens that already rely on today's behaviour keep it unless they ask for the change.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. The BaseAdapter defaults return true for both, so the list view treats every row as selectable. That includes the flag 0 rows, which getView draws as a small colored title with a divider and no message. Pressing one shows the selector, and tapping it sends an item click to whatever listener the screen has set on the list.

Take the list the settings activity builds: two flag 2 rows, a flag 3 sign-in row, then a flag 0 header at position 3 and a flag 1 time zone row at position 4. Under the present lines isEnabled(3) is true, so a tap on the header highlights it and calls onItemClick with position 3. The header has nothing to act on, so this is at best a flash of highlight and at worst a click handler that has to remember to ignore header positions, which shift whenever rows are inserted or removed at the top.

The platform already has a way for an adapter to say this, so I override areAllItemsEnabled and isEnabled rather than clearing the click listener or the background inside getView. Changing views in getView would only hide the highlight. The item click would still fire, and because rows are recycled, the change would have to be undone for every other flag. Deciding it per position in the adapter keeps the rule in one place.

I make it an option instead of a fixed rule because the activity probably has click handling that was written against the current behaviour. A private headersSelectable field defaults to true, and in that state both overrides return true, exactly as BaseAdapter does now. A public setHeadersSelectable turns the behaviour off. It stores the value and calls notifyDataSetChanged so rows already on screen are refreshed. When the option is off, isEnabled returns false only for rows whose flag is 0. It reads the item through getItemAt, so an out-of-range position throws the same way getItem already does.

For areAllItemsEnabled I considered scanning the items and returning false only when a header is actually present. The list view probably reads this value once, when the adapter is attached, and the items change through insertItem, setItem and removeItem without notifying it. A scan could then answer true for a list with no headers yet, and later headers would not be honoured. So when the option is off, areAllItemsEnabled simply returns false. That is always a correct answer, and it only makes the list view ask isEnabled per position. For the same reason the setter's comment asks callers to set the option before attaching the adapter.

Flags 3 and 4 stay selectable on purpose. Their buttons already handle their own taps through the SignListener. Position 0 moves between a flag 2 row and a flag 3 row in the activity's updates, so disabling flag 3 could break row clicks the activity may depend on there. Flags 1, 2 and any flag outside 0 to 4 also remain enabled. One side effect to note: list views usually skip dividers next to disabled rows, so with the option off the separators around headers may look different. The flag 0 row draws its own divider view, so this is probably harmless.

With the option off, the same example gives isEnabled(3) false and isEnabled(4) true, and areAllItemsEnabled returns false. Tapping the header gives no highlight and no item click, while the time zone row behaves as before. With the option left at its default, isEnabled(3) is true again and nothing differs from today. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the new setting.

A test should check three things. First, with default construction isEnabled is true for every position and areAllItemsEnabled is true. Second, after turning the option off, isEnabled is false exactly at the flag 0 positions, and stays false for a position whose item becomes flag 0 through setItem. Third, turning the option back on restores true everywhere.

@@ -4,7 +4,8 @@
  * right icon, 3 a Facebook sign-in button and 4 a sign-out button. Rows are recycled through a
  * SettingViewHolder kept as the view's tag. Taps on the flag 3 and 4 buttons go to the
  * SignListener set through setSignInAndSignOutListener. Strings, the done color and the screen
- * widths are read once in the constructor.
+ * widths are read once in the constructor. Flag 0 header rows can be made unselectable through
+ * setHeadersSelectable, so the list view neither highlights them nor reports taps on them.
  */
 package com.tortera.smarthome.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<SettingCode> items = new ArrayList<>();
     private Activity activity;
     private SignListener listener;
+    /**
+     * When false, flag 0 header rows report themselves as disabled to the list view. True by
+     * default, which keeps every row selectable.
+     */
+    private boolean headersSelectable = true;
     private int screenWidth;
     private int displayWidth;
 
@@ -98,6 +104,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With headers unselectable this answers false even before any header is added, so the
+        // list view always asks isEnabled per position.
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only flag 0 headers can be disabled; every other flag stays selectable.
+        if (headersSelectable) {
+            return true;
+        }
+        return getItemAt(position).getFlag() != 0;
     }
 
     @Override
@@ -296,6 +318,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether flag 0 header rows can be selected. Passing false makes the list view skip
+     * them for highlighting and item clicks. Call it before the adapter is set on the list view,
+     * since the list view reads areAllItemsEnabled at that point; the rows are refreshed either
+     * way.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        this.headersSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public interface SignListener {
         void signInFacebook();
         void signOut();
